Turning the device while the folk video grid is open throws away the list that was already loaded. The screen asks the presenter for the same videos again, and the user waits through the loading state again. The grid also comes back at the top, even if the user had scrolled down. The screen should keep the videos it already has when it is recreated for a configuration change. After the app process has been recreated, the grid should return to the position the user left. Tapping reload should still fetch a fresh list.

Today onCreate reads the id from the intent, binds the views, injects and attaches the presenter, and always calls mPresenter.getMovieList(id). The grid is only built when the presenter answers through getMovieList, which hands the bean to initList. initView has a branch that would build the grid straight away when the movie field is non-null. Nothing in the class ever assigns movie, though, so that branch never runs. On every recreation the screen starts empty and waits for a new request.

This is a problem on rotation. Take a list with seven results, laid out by the span count of 3 in rows of 3, 3 and 1, and a user who has scrolled to the last row. When the device turns, the old instance is destroyed and detaches the presenter. The new instance has movie null, so initView skips the grid and a second request goes out. Until it answers there is no layout manager on moviesList, so any scroll position the RecyclerView tries to restore on its own probably has nothing to apply to. The user sees the loading state again and then the grid from the top.

The unused movie field and the guard in initView suggest the intended approach. Keep the last received bean in movie and hand it to the next instance across the configuration change. Then let initView's existing branch rebuild the grid before any request is made. For the handover I use the support library's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns movie, and onCreate reads it back with getLastCustomNonConfigurationInstance. This relies on BaseActivity probably being a support FragmentActivity descendant, which the use of support RecyclerView and the activity component suggests. That still has to be checked when building.

I considered putting the bean into the saved-state Bundle. That would need FolkVideoBean to be Parcelable or Serializable, and it comes from the domain model, which I should not change from this screen. It would also write a possibly long list into the saved state. The non-configuration instance holds the object reference in memory for the short gap between instances. That is exactly the rotation case.

The retained object does not survive process death. For that case, only the grid's scroll state is cheap and safe to put in the Bundle. In onSaveInstanceState I store the layout manager's own Parcelable under a private key, STATE_GRID. onCreate reads it into mPendingGridState, and initList applies it once to the first GridLayoutManager it builds, then clears it. After process death the list is fetched again. When the answer arrives, initList builds the grid and the saved position is applied then. A RecyclerView restoring itself probably cannot do that, because it has no layout manager at restore time.

There is one edge case in saving. If the process is saved again before any answer has arrived, moviesList has no layout manager. In that case I save the still-pending state instead, so a second recreation does not lose the position. Once initList has run, the pending state is null and the current manager is the source. The pending state is only written back when the manager is null.

Each later initList call, for example after tapping reload, sees mPendingGridState as null. It therefore builds the grid from the top, as it does today. That keeps the existing rule that a reload replaces the grid rather than appending to it. The javadoc on initList stays true as written.

getMovieList now sets movie = list before calling initList, so every presenter answer becomes the value that gets retained. If the answer comes from a reload, the newest list is what carries over on the next rotation. I also make onCreate use the retained value only when it really is a FolkVideoBean, using an instanceof check. A null or foreign object leaves movie null and falls back to the normal request.

The request in onCreate is now guarded by movie == null. On a fresh start, or when a request was still in flight at rotation time, nothing was retained. In those cases the new instance asks the presenter exactly as before, with the same id, including a null id when the intent lacks one. When a list was retained, no request is sent, so the progress overlay is never shown for it. The reload handler in onClick is left alone, so tapping reload_view still calls mPresenter.getMovieList(id) unconditionally and refreshes the data.

Several comments become false and need mending. The class header says onCreate always requests the list, and the note next to the intent read says the id goes to the presenter "both here and on reload". Both now need to say the request happens only when nothing was kept. I also document the movie field's new role and the pending grid state field. The comment on mAdapter still holds, since only initList reads or writes it.

The example under the new lines: with the same seven-result bean and the user on the last row, rotating the device makes getLastCustomNonConfigurationInstance return that bean. initView calls initList with it during onCreate, so the grid holds seven tiles before the first frame, and getMovieList is not called on the presenter. The saved scroll state is also applied by initList. Tapping the fifth tile still opens VideoPlayerActivity with the fifth result's URL under "url", because the click listener still indexes the same list it was built from. For a fresh launch from FolkTravelDetailActivity with no saved state, behaviour is unchanged: movie is null, mPendingGridState is null, and one request goes out.

A test should check three cases. First, recreating the activity after an answer builds the grid from the retained bean without a second presenter request. Second, recreating it before any answer still issues exactly one request. Third, after a simulated process restart the saved position is applied to the first grid and not to one built later by a reload. It should also confirm that reload always calls the presenter, with or without a retained list.

The overlay states themselves (empty hint, progress, reload view) are not carried over. After a rotation with a retained list they start in their layout defaults. This matches how the screen treats a successful answer today, since none of these callbacks are replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of folk videos for the id from the intent and opens
  * VideoPlayerActivity when a tile is tapped. onCreate binds the views, has the presenter injected,
- * attaches itself and requests the list. The presenter replies through FolkVideoMvpView:
+ * attaches itself and requests the list unless one was kept across a configuration change. The
+ * presenter replies through FolkVideoMvpView:
  * getMovieList builds the grid, and the other callbacks show or hide the empty, progress and
  * reload overlays. onDestroy detaches the presenter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,8 +60,22 @@
     @Bind(R.id.loading_progress)
     CircularProgressBar loadingProgress;
 
+    /**
+     * Key under which the grid's scroll state is kept when the activity state is saved.
+     */
+    private static final String STATE_GRID = "folk_video_grid_state";
+
+    /**
+     * The last list received from the presenter. It is handed to the next instance when the
+     * activity is recreated for a configuration change, so the grid is rebuilt without asking the
+     * presenter again.
+     */
     private FolkVideoBean movie;
     String id;
+    /**
+     * Scroll state read from the saved instance state; the next initList call applies it once.
+     */
+    private Parcelable mPendingGridState;
     /**
      * Replaced on every initList call; no other method in this class reads it.
      */
@@ -70,9 +86,18 @@
         setStatusColor(getResources().getColor(R.color.folk_culture_yellow_bg));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_movies_layout);
-        // Null when the intent lacks "id"; it is then passed to the presenter unchanged, both here
-        // and on reload.
+        // Null when the intent lacks "id"; it is then passed to the presenter unchanged whenever
+        // the list is requested, here or on reload.
         id = getIntent().getStringExtra("id");
+        // A list kept from the instance destroyed by a configuration change, or null on a fresh
+        // start; initView builds the grid from it straight away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FolkVideoBean) {
+            movie = (FolkVideoBean) retained;
+        }
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Views must be bound before initView, which sets the title text and background.
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
@@ -80,7 +105,10 @@
         // The view is attached first, so that the presenter's reply to the request has a screen to
         // call back.
         mPresenter.attachView(this);
-        mPresenter.getMovieList(id);
+        // Only ask for the list when none was kept; the reload view still requests it afresh.
+        if (movie == null) {
+            mPresenter.getMovieList(id);
+        }
     }
 
     private void initView() {
@@ -103,6 +131,12 @@
         moviesList.setLayoutManager(manager);
         moviesList.setAdapter(mAdapter);
         mAdapter.setDataItems(list.getResults());
+        // After the process was recreated the list arrives from the presenter, so the saved
+        // scroll position is applied here, once, to the first grid built.
+        if (mPendingGridState != null) {
+            manager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
         // The click position indexes list.getResults(), the same list given to setDataItems, so
         // tapping the fifth tile (position 4) plays the fifth result's video URL.
         mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
@@ -139,8 +173,30 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Hands the last received list to the instance created after a configuration change, so
+     * rotating the screen does not fetch the videos again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return movie;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = moviesList.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_GRID, manager.onSaveInstanceState());
+        } else if (mPendingGridState != null) {
+            // No answer arrived yet; keep the position that is still waiting to be applied.
+            outState.putParcelable(STATE_GRID, mPendingGridState);
+        }
+    }
+
     @Override
     public void getMovieList(FolkVideoBean list) {
+        movie = list;
         initList(list);
     }
 
